In CustomerClubDto, the parcel layout for a nullable list (presence flag, size, items) is spelled out separately for banners and events, once for reading and once for writing. The two writing halves do not even have the same shape, because the events half leaves writeToParcel early when the list is null, so anything written after it would be silently skipped. Rewrite this part so that the layout is stated once per direction and both lists follow it. The parcel contents must stay exactly as they are, and null and empty lists must still come back as different values.

The parcel code in CustomerClubDto handles two nullable lists that share one layout: an int that is 0 for null and 1 otherwise, then the size, then the items. In createFromParcel that layout is written out in full for banners and again for events, and only the element type and its CREATOR differ. writeToParcel repeats it twice more. A change to the layout therefore has to be made consistently in four places, and a mismatch would only show up at run time, as a wrongly decoded parcel.

The writing side also has a trap. Banners uses an if/else and always falls through to what comes next, whereas events writes 0 and returns from writeToParcel when it is null. That is correct today only because events is the last thing written. If someone appends a third field after events, it is written when events is present and skipped when events is null, while a reader written in the obvious way would still expect it. I want that hazard gone, not just documented.

I move each direction into one private generic function, readNullableList in the companion and writeNullableList in the class. Each takes a lambda for the single step that varies. The reading lambda calls the element class's CREATOR on the parcel, and the writing lambda calls writeToParcel on the element with the same dest and flags as now. With that, createFromParcel is reduced to reading banners, reading events and building the object, and writeToParcel is two calls in the same order. Both functions are inline, so the lambdas cost no extra objects, and they are private because nothing outside the class needs them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They also tell null from empty, but they encode a null list as a size of -1 and put a marker int before each item. That would alter the layout, and this work is meant to leave the parcel contents alone. Lambdas also ask nothing new of the element classes, since they make exactly the calls that are already made here.

Take two banners and a null events list. The present code writes 1, 2, the two banner records, then 0, and returns. The new code writes the same sequence: writeNullableList puts out 1, 2 and the records for banners, and its second call puts out 0. Reading it back gives a list of two banners and null in both versions. With an empty banners list and one event, both versions write 1, 0, 1, 1 and then the event record, and banners comes back as an empty list, not as null. The difference lies only in the control flow: after a null events list, writeToParcel now carries on to its end.

The reading details need to survive the move. The size is still read once, used as the initial capacity of the ArrayList and then as the repeat count, so the lists handed to the constructor are of the same concrete type as before. Items are still read one after another from the shared parcel, which matters because each record starts where the previous one ends. The comment about the cursor speaks of each class's CREATOR, so I reword it to refer to readItem and keep its two-banner example. The comment on null and empty lists moves along with the writing code it describes.

Nothing changes for callers. The repository returns this type inside an ApiResponseWrapper and the view model exposes it as LiveData, and neither depends on how the lists are encoded. The constructor call still receives two nullable lists of the same element types.

A test should round-trip the object with each list null, empty and populated, in mixed combinations, and check that null stays null and empty stays empty. It should also read the leading ints directly for a simple case, such as 0 and 0 when both lists are null, because a round trip alone would not notice a layout that changed in both directions at once. Comparing the parcel's position after reading with its position after writing would confirm that nothing is left unread.

@@ -19,27 +19,29 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CustomerClubDto> {
         override fun createFromParcel(parcel: Parcel): CustomerClubDto {
+            // Lists are read in the order writeToParcel writes them
+            val banners = readNullableList(parcel) {
+                CustomerClubBannerResponse.CREATOR.createFromParcel(it)
+            }
+            val events = readNullableList(parcel) {
+                CustomerClubItem.CREATOR.createFromParcel(it)
+            }
+            return CustomerClubDto(banners, events)
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
             // Each list is stored as a presence flag, then its size, then its items
-            val banners = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<CustomerClubBannerResponse>(size).apply {
-                    // Items are rebuilt through each class's CREATOR on the shared parcel, so the
-                    // cursor moves past one banner before the next is read. For example, two
-                    // banners read as 1, 2, then two banner records.
-                    repeat(size) { add(CustomerClubBannerResponse.CREATOR.createFromParcel(parcel)) }
+                ArrayList<T>(size).apply {
+                    // Items are rebuilt by readItem on the shared parcel, so the cursor moves past
+                    // one item before the next is read. For example, two banners read as 1, 2,
+                    // then two banner records.
+                    repeat(size) { add(readItem(parcel)) }
                 }
             }
-            val events = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<CustomerClubItem>(size).apply {
-                    repeat(size) { add(CustomerClubItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            return CustomerClubDto(banners, events)
         }
 
         override fun newArray(size: Int): Array<CustomerClubDto?> {
@@ -48,22 +50,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullableList(dest, banners) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, events) { it.writeToParcel(dest, flags) }
+    }
+
+    private inline fun <T> writeNullableList(
+        dest: Parcel,
+        items: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty come
         // back as different values.
-        if (banners == null) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(banners.size)
-            banners.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach(writeItem)
         }
-        if (events == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(events.size)
-        events.forEach { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
